The two texts that go with a label image are placed without regard to how wide they really are. The rostest code is meant to sit centred under its image, but its position is guessed from the number of characters, so it drifts sideways with most fonts. Both the rostest code and the wrapping type can also run past the sides of the image when they are long. Each text should be centred on its image and kept within the image's width as far as it stays readable. Texts that already fit should keep their present size and proportions.

The rostest branch computes `xPos` as the image's horizontal centre minus half of the code's character count, all in label units, and then prints the code with `Paint.Align.LEFT`. That centres the text only if its characters are on average exactly one label unit wide, which means `mul` pixels. Nothing ties the font to that width, because `fontSize` and `widthK` come from the first paint in `font.paintList`. The comment above the branch promises a centred code, but the arithmetic delivers that only by coincidence.

A concrete case shows the drift. With `item.x` 10, `labelImageDto.width` 20, `mul` 8 and a four-character code, `xPos` is 10 + 10 - 2 = 18, so the text starts at pixel 144. The centre of the image is at pixel 160. If the font makes the code 60 pixels wide, it covers pixels 144 to 204 and its middle is at 174, which is 14 pixels too far right. A wider font makes the error larger, and a very narrow one pushes the code to the left instead.

The second weakness is that neither text is compared with the space it has. The wrapping type is printed at `imgBitmap.height / 3f` with a horizontal scale of 1, whatever it says. For a bitmap of 90 by 90 pixels the size is 30. A text that measures 120 pixels at that size hangs over the image by 15 pixels on each side. The rostest code has the same problem, and its offset start makes the overhang lopsided.

Centring has a simple remedy. The wrapping type already goes to `printText` with `Paint.Align.CENTER` and an x at the middle of the image, so the rostest code can do the same. I pass the plain image centre, converted to pixels, and let the alignment do the work. In the example above x becomes 160, and the 60-pixel code covers 130 to 190. I could measure the code and subtract half its width while keeping left alignment, but that repeats by hand what the alignment option already offers.

The overflow does need a measurement. I add one private helper, `fitToWidth`, which sets up a `Paint` with the typeface, size and horizontal scale that are about to be used, and calls `measureText`. If the text is no wider than the limit, it returns the size and scale unchanged. That matters most for compatibility: a wrapping type that fits today keeps its size, scale and position, and a rostest code that fits changes only its horizontal position.

For text that is too wide, I narrow it before I make it smaller. Narrowing through `textScaleX` leaves the letter height alone, and height does much of the work for legibility on a small label. Narrowing too far makes letters merge, so the helper stops at 0.75 of the given scale and takes the remainder from the size. Shrinking the size alone would be simpler, but it would lose height even for a text that is only a few pixels too wide.

The numbers work out as follows. A rostest code that measures 180 pixels under the 160-pixel image has a ratio of about 0.889. That is above 0.75, so only the scale changes and the code covers pixels 80 to 240, the same span as the image. Under the present lines, a twelve-character code of that width starts at pixel 112 and ends at 292, which is 52 pixels past the right edge. For a wrapping type of 180 pixels over a 90-pixel bitmap the ratio is 0.5, so the scale becomes 0.75 and the size drops from 30 to 20.

There has to be a lower limit, because a text reduced until it fits at any cost could end up as a smudge. I stop at 12 pixels. A code with size 24 and a ratio of 0.2 would otherwise come out at 6.4 pixels, so it stays at 12 and still overhangs, but equally on both sides because it is centred. If a font starts below 12, the limit is its own size, so the helper never enlarges anything. I prefer a readable overhang to text that technically fits and cannot be read.

The two branches need different width limits. The wrapping type is centred with `imgBitmap.width`, so its limit is the bitmap's width in pixels. The rostest code is placed with `labelImageDto.width` and `labelImageDto.height`, so its limit is `labelImageDto.width` multiplied by `mul`. Keeping each limit in the same measure as the position beside it means that centre and width always agree, even if the file and the stored dimensions differ. Unifying the two measures is a separate question and would move texts that nobody asks to move.

The vertical position of the wrapping type depends on its size, so that has to follow. `textBottom` is the height of the letter "A" measured with `paint`, and it feeds the y passed to `printText`. If the printed text shrank while `paint` kept the old size, the offset would describe a text that is not the one on the label. I therefore fit first and give `paint` the fitted values. With the top at pixel 160, a bitmap height of 90 and a text height of 22, y stays 183; if the fitted letter is 15 pixels high, y is 190. To fit first, I also have to read `showTaraText` before the measurement rather than after the log call.

Some edge cases fall out without extra branches. A null wrapping type still becomes an empty string, which measures zero and returns its size and scale unchanged. An empty rostest code behaves the same way. If the stored image width is zero or negative there is nothing sensible to fit to, and a division would produce a zero or negative ratio, so the helper returns the requested values as they are. One limit remains: glyph widths can be rounded to whole pixels, so a fitted text may miss the target by a pixel or so. That is not worth a search loop.

In the rostest branch, the `var` declarations with a default size of 24, a scale of 1 and `Typeface.DEFAULT` are overwritten before anything reads them. Since those values now go straight into the helper, I drop the placeholders. The requirement that `paintList` is not empty stays as it is. In the wrapping branch I ask `getFont` for the typeface once and use it for measuring and printing, so both certainly use the same one.

Nothing changes for callers. The drawer is still constructed with the two repositories and bound by its class, and `getFont` keeps its signature and result, which matters because a separate draw block calls `drawer.getFont()` for its own text. That block probably lays out the same two texts by itself, so whether it needs the same treatment still has to be checked. The rotation should need no work, since both texts are still printed in the same drawing block as the image.

A test should draw through a printer that records its `printText` arguments, in an environment with a real `Paint`. It should pin that a short rostest code is centred at pixel 160 in the example, with its font's size and scale untouched and y still at 404 for `yPrintable` 20 and height 30. It should also cover a slightly long code, where only the scale drops, a much longer one, where the size drops too, and an extreme one that stops at 12. For the wrapping type, a fitting text should keep one third of the bitmap height and scale 1, and a long one should measure close to the bitmap width or less.

@@ -2,7 +2,8 @@
  * Draws a label image item onto the printer bitmap. The image number comes from the item and can
  * be replaced by a product override; the file for that number is then decoded and placed at
  * scaled, rotated coordinates. Image number 0 also gets the product's wrapping type printed over
- * its centre. Images that need it get the product's rostest code printed beneath them. Text fonts
+ * its centre. Images that need it get the product's rostest code printed beneath them, centred on
+ * the image. Either text is narrowed, then reduced, when it is wider than the image. Text fonts
  * come from the font repository through getFont, and the decoded bitmap is recycled once the
  * draw() call returns.
  */
@@ -80,14 +81,25 @@
                     )
                     // Image number 0 gets the product's wrapping type printed over its centre
                     if ((labelImageDto.number == 0) && printableData is IWithProductData) {
+                        // A null wrapping type prints empty text.
+                        val showTaraText =
+                            printableData.product.wrappingType?.toString() ?: ""
+                        val typeface = getFont().typeface
+                        // The text starts at one third of the image height, so a 90-pixel image
+                        // gives size 30. Text wider than the bitmap is then fitted to it.
+                        val textFit = fitToWidth(
+                            text = showTaraText,
+                            maxWidth = imgBitmap.width.toFloat(),
+                            typeface = typeface,
+                            textSize = imgBitmap.height / 3f,
+                            textScaleX = 1f
+                        )
                         val bounds = Rect()
                         val paint =
                             Paint()
-                        paint.typeface = getFont().typeface
-                        paint.textScaleX = 1f
-                        // The text is one third of the image height, so a 90-pixel image gives
-                        // size 30.
-                        paint.textSize = imgBitmap.height / 3f
+                        paint.typeface = typeface
+                        paint.textScaleX = textFit.textScaleX
+                        paint.textSize = textFit.textSize
                         // The height of "A" is used as the text height for the vertical offset
                         // below.
                         paint.getTextBounds("A", 0, 1, bounds)
@@ -96,9 +108,6 @@
                             "LabelPrinterHolder",
                             "labelItemDto.y: ${mul * item.y} labelItemDto.yP:${mul * item.yPrintable} bitmap.height:${imgBitmap.height} textHeight:${textBottom}"
                         )
-                        // A null wrapping type prints empty text.
-                        val showTaraText =
-                            printableData.product.wrappingType?.toString() ?: ""
                         // x is the image's horizontal centre. For y, take yPrintable 20, mul 8,
                         // height 90 and text height 22: 160 + (45 - 22) = 183. height / 2 uses
                         // integer division.
@@ -106,40 +115,41 @@
                             text = showTaraText,
                             x = mul * item.x + imgBitmap.width / 2f,
                             y = (mul * item.yPrintable + (imgBitmap.height / 2 - textBottom / 1)).toFloat(),
-                            textSize = imgBitmap.height / 3f,
-                            textScaleX = 1f,
-                            typeface = getFont().typeface,
+                            textSize = textFit.textSize,
+                            textScaleX = textFit.textScaleX,
+                            typeface = typeface,
                             align = Paint.Align.CENTER,
                             verticalCentre = true
                         )
                     }
                     // Rostest code is printed below the image, centred on it
                     if (labelImageDto.needPrintingRostestCode && printableData is IWithProductData && printableData.product.rostestCode != null) {
-                        // This stays in label units until it is multiplied by mul. It subtracts
-                        // half the code's character count from the image's horizontal centre.
-                        val xPos =
-                            item.x + labelImageDto.width / 2.0 - (printableData.product.rostestCode?.length
-                                ?: 0) / 2.0
+                        val rostestCode = printableData.product.rostestCode ?: ""
+                        // The image's horizontal centre. It stays in label units until it is
+                        // multiplied by mul.
+                        val xCentre = item.x + labelImageDto.width / 2.0
                         // With yPrintable 20 and image height 30 this gives 50.5 label units,
                         // which is 404 pixels at mul 8.
                         val yPos = item.yPrintable + labelImageDto.height + 0.5
-                        var fontSize = 24f
-                        var widthK = 1f
-                        var typeface: Typeface = Typeface.DEFAULT
                         val font = getFont()
                         // Size and width scale come from the first paint in the font's paintList,
-                        // so that list must not be empty.
-                        fontSize = font.paintList[0].textSize
-                        widthK = font.paintList[0].textScaleX
-                        typeface = font.typeface
+                        // so that list must not be empty. A code wider than the image is then
+                        // fitted to the image width in pixels.
+                        val textFit = fitToWidth(
+                            text = rostestCode,
+                            maxWidth = (labelImageDto.width * mul).toFloat(),
+                            typeface = font.typeface,
+                            textSize = font.paintList[0].textSize,
+                            textScaleX = font.paintList[0].textScaleX
+                        )
                         it.printText(
-                            text = printableData.product.rostestCode?:"",
-                            x = (xPos * mul).toFloat(),
+                            text = rostestCode,
+                            x = (xCentre * mul).toFloat(),
                             y = (yPos * mul).toFloat(),
-                            textSize = fontSize,
-                            textScaleX = widthK,
-                            typeface = typeface,
-                            align = Paint.Align.LEFT
+                            textSize = textFit.textSize,
+                            textScaleX = textFit.textScaleX,
+                            typeface = font.typeface,
+                            align = Paint.Align.CENTER
                         )
                     }
                 }.draw()
@@ -157,4 +167,49 @@
     override suspend fun getFont(fontName: String?): FontInformation {
         return fontFilesRepository.getFont(fontName)
     }
+
+    /**
+     * Finds the size and horizontal scale at which the text is about maxWidth pixels wide at most.
+     *
+     * Text that already fits keeps both values. Wider text is narrowed first, because that leaves
+     * its height alone, and only the rest is taken from its size. Text that is still too wide at
+     * the smallest size is left to overhang.
+     */
+    private fun fitToWidth(
+        text: String,
+        maxWidth: Float,
+        typeface: Typeface,
+        textSize: Float,
+        textScaleX: Float
+    ): TextFit {
+        val paint = Paint()
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.textScaleX = textScaleX
+        val textWidth = paint.measureText(text)
+        // An image without a width gives nothing to fit to.
+        if (maxWidth <= 0f || textWidth <= maxWidth)
+            return TextFit(textSize, textScaleX)
+
+        // For example, a 180-pixel text on a 90-pixel image gives ratio 0.5. The scale takes 0.75
+        // of that and the size the remaining two thirds, so size 30 becomes 20.
+        val ratio = maxWidth / textWidth
+        val narrowing = maxOf(ratio, MIN_NARROWING)
+        // A font that starts below the smallest size is never enlarged.
+        val smallestSize = minOf(textSize, MIN_FITTED_TEXT_SIZE)
+        return TextFit(
+            textSize = maxOf(textSize * (ratio / narrowing), smallestSize),
+            textScaleX = textScaleX * narrowing
+        )
+    }
+
+    private class TextFit(val textSize: Float, val textScaleX: Float)
+
+    private companion object {
+        // Share of the original horizontal scale below which letters are not narrowed further
+        const val MIN_NARROWING = 0.75f
+
+        // Size in printer pixels below which fitted text is not reduced further
+        const val MIN_FITTED_TEXT_SIZE = 12f
+    }
 }
